A caller of postJson gets null whether the server answered with an HTTP error, no connection was made, or the reply was not valid JSON. reportEvent is no clearer: it returns true even when the server says the events were not accepted, and false covers every other failure. Code that wants to retry, back off or report a problem therefore has to guess. For both requests, callers should be able to learn how the call ended, including the HTTP code, the text that came back and the underlying error. Existing calls must keep their present results.

The need comes from how little survives a call. postJson keeps the reply in a local string, logs whatever is thrown while sending, and then hands the string to parseJson. When sending fails the string stays null and parseJson returns null. When the text is not JSON, parseJson catches the exception, logs it and also returns null. Two unrelated failures end in the same value, and the only trace of the difference is in the log, where a program cannot act on it.

reportEvent loses information in another place. It reads a success flag with optBoolean and a default of false, calls updateSetting(false, url) when the flag is false or missing, and then returns true anyway. The comment there says plainly that true means the reply was read, not that it was accepted. On the other side, false covers a refused connection, an HTTP error, broken JSON and a reply without the expected inner object.

Changing what these two methods return is not an option. A caller that treats null as "nothing usable" or true as "the server answered" is right to do so today, and making a rejected report return false would probably set off resending that does not happen now. So I keep both signatures and their results, and put the fuller answer beside them: reportEventForOutcome and postJsonForOutcome do the work and return an Outcome, and the old methods reduce that to the value they have always given.

I considered remembering the last failure in a field of the client, the way lastSyncRecord is kept as shared state. That would be smaller, but two requests running at the same time would overwrite each other's result, and a caller could read the reason for somebody else's failure. A returned value belongs to exactly one call. I also considered letting exceptions through to the caller, but a rejection is not an exception at all, so that would cover only part of the gap.

An Outcome has one of five kinds. OK and REJECTED both mean the reply was read; the second is used when the success flag is false or missing. HTTP_ERROR stands for a RangersHttpException and carries its response code. NO_REPLY is anything else thrown before there is a reply text. BAD_REPLY means text arrived but reading it, or acting on it, threw. The parsed reply, the raw text and the cause travel along where they exist, and httpCode is 0 for every kind but HTTP_ERROR.

Take a postJson call where the transport throws a RangersHttpException with code 503. Today the exception is logged, the string is still null, and the caller receives null. Under the new code the same exception is logged in the same place and remembered, and postJsonForOutcome returns HTTP_ERROR with httpCode 503 and the exception as cause. isServerError() is true for it, while postJson takes the reply field, which is null, so its caller sees what it sees now.

Now take a reply whose text is "<html>login</html>", such as a captive portal might send. Today that is null once more, indistinguishable from the 503. Afterwards the kind is BAD_REPLY, httpCode is 0, replyText holds that exact text and cause is the JSON exception. For reportEvent, a well-formed reply whose flag is false gives true today and still gives true, because wasReplyRead() accepts REJECTED, but the outcome itself says REJECTED and holds the parsed reply.

The line between NO_REPLY and BAD_REPLY is drawn by whether the reply text is set when the exception is caught. In reportEvent the variable is currently declared without a value, so the catch block cannot look at it; it has to start as null. If the transport hands back a null array, building the string throws, the text is still null, and the result is NO_REPLY with that exception as cause. An empty body is different: the text is "", which fails to parse, so it is BAD_REPLY with an empty replyText.

One mixed case deserves a decision. In reportEvent, updateSetting and the debug log call sit inside the same try block, so an exception from either of them makes the method return false even though the reply was fine. I keep that, and such a call becomes BAD_REPLY, which is why the description of that kind speaks of acting on the reply as well as reading it. Splitting the block would give a purer label but would also change the boolean. postJson behaves differently here: if its debug log call throws after the text is set, the text is still parsed, and the new method keeps that order by checking the text and not the remembered exception.

parseJson has to change inside, because it throws away the very exception the outcome should carry. I move its try block into a private readReply that returns an Outcome, and parseJson becomes a null check followed by taking the reply field. Null input still returns null without logging, unparsable text still logs once and returns null, and a successful parse still calls saveServerTime. Since parseJson is final, no subclass can have replaced it, so having postJsonForOutcome go straight to readReply bypasses nobody's override.

postJsonQuiet has the same blind spot, but I leave its behaviour alone. Its contract is that an Error raised while sending reaches the caller, whereas postJson catches Throwable. Routing one through the other would either swallow those errors or force a rethrow after extra logging. A sentence in its comment pointing to postJsonForOutcome is enough. tryHosts already returns a number that separates 101, 102, 200 and HTTP codes, so it does not need an outcome of its own.

What tryHosts does share is the rule for what counts as a server error: at least 500 and below 600. isServerError() needs precisely that range, and writing it out a second time invites the two to drift apart. I keep one small check on the code and let the host loop use it too. The bounds are the same, so 499 and 600 still do not stop the loop, 500 and 599 still do, and the retry setting is still consulted first.

NO_REPLY is deliberately not presented as a promise that a retry will help. The try blocks also cover local work, so a fault on this side ends up under that kind too, and the caller has the cause to judge by. For the same reason OK from postJsonForOutcome says only that valid JSON came back; postJson checks no flag in the reply today, and I do not want to invent a meaning for its contents. How the transport reports a plain connection failure still has to be checked: if it wraps one in a RangersHttpException, it shows up as HTTP_ERROR with whatever code that exception holds.

Tests should drive both new methods with a fake transport and pin one case for each kind: a good reply, a false flag, a missing inner object, a RangersHttpException with 503, an IOException, and text that is not JSON. Beside each, the old method must give its present value, in particular true for the false flag and null for every postJson failure. I would also pin that a rejected report still calls updateSetting(false, url) exactly once, that parseJson(null) logs nothing, and that the host loop keeps its behaviour at 499, 500, 599 and 600.

@@ -2,7 +2,9 @@
  * Sends JSON requests through the transport returned by the network context's getStorage() and
  * turns the replies into strings or JSON objects. reportEvent, postJson, postJsonQuiet and
  * tryHosts all take their headers from buildCommonParams; the last three also sign the URL or walk
- * a host list. parseJson and tryHosts pass each parsed reply to saveServerTime, which overwrites
+ * a host list. reportEventForOutcome and postJsonForOutcome do the work of reportEvent and postJson
+ * and return an Outcome that says how the request ended. readReply, which parses the text for
+ * parseJson and both postJson variants, and tryHosts pass each parsed reply to saveServerTime, which overwrites
  * the static lastSyncRecord shared by every instance and reports it through Tracker. fetchDecoded
  * adds a decrypt-and-gunzip path with a plain retry, and the static helpers build request objects
  * or rewrite query strings.
@@ -58,6 +60,74 @@
      */
     public String baseUrl;
 
+    /**
+     * Tells how one request ended. httpCode is 0 except for HTTP_ERROR. reply is set only for OK
+     * and REJECTED, and cause only for the other kinds. replyText is null when no reply text was
+     * obtained.
+     */
+    public static final class Outcome {
+        public enum Kind {
+            // The reply was read, and a success flag, where the call checks one, was true.
+            OK,
+            // The reply was read, but the success flag in it was false or missing.
+            REJECTED,
+            // The transport threw a RangersHttpException.
+            HTTP_ERROR,
+            // Something else was thrown before there was a reply text, local faults included.
+            NO_REPLY,
+            // A reply text came back, but reading it or acting on it threw.
+            BAD_REPLY
+        }
+
+        public final Kind kind;
+        public final int httpCode;
+        public final JSONObject reply;
+        public final String replyText;
+        public final Throwable cause;
+
+        private Outcome(Kind kind, int httpCode, JSONObject reply, String replyText, Throwable cause) {
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.reply = reply;
+            this.replyText = replyText;
+            this.cause = cause;
+        }
+
+        private static Outcome read(Kind kind, JSONObject reply, String replyText) {
+            return new Outcome(kind, 0, reply, replyText, null);
+        }
+
+        private static Outcome badReply(String replyText, Throwable cause) {
+            return new Outcome(Kind.BAD_REPLY, 0, null, replyText, cause);
+        }
+
+        private static Outcome noReply(Throwable cause) {
+            if (cause instanceof RangersHttpException) {
+                int code = ((RangersHttpException) cause).getResponseCode();
+                return new Outcome(Kind.HTTP_ERROR, code, null, null, cause);
+            }
+            return new Outcome(Kind.NO_REPLY, 0, null, null, cause);
+        }
+
+        private static boolean isServerErrorCode(int code) {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * True when the reply was read, whether or not the server accepted the request.
+         */
+        public boolean wasReplyRead() {
+            return this.kind == Kind.OK || this.kind == Kind.REJECTED;
+        }
+
+        /**
+         * True for HTTP codes from 500 to 599, the range that can also end the loop in tryHosts.
+         */
+        public boolean isServerError() {
+            return isServerErrorCode(this.httpCode);
+        }
+    }
+
     public ApiClient(AppLogClient client) {
         this.baseUrl = StringLookup.lookup("", "");
         this.netContext = client;
@@ -113,6 +183,15 @@
      * request is still sent with whatever fields were already set.
      */
     public boolean reportEvent(JSONObject events, String url) {
+        return this.reportEventForOutcome(events, url).wasReplyRead();
+    }
+
+    /**
+     * Sends the same request as reportEvent, but tells a rejected report from an accepted one and
+     * says why a reply could not be had or read. reportEvent returns true for OK and REJECTED and
+     * false for every other kind.
+     */
+    public Outcome reportEventForOutcome(JSONObject events, String url) {
         Logger logger = this.netContext.logger;
         Object[] logArgs = new Object[]{events, url};
         logger.logAtDebugLevel(11, StringLookup.lookup("", ""), logArgs);
@@ -137,17 +216,18 @@
         HashMap<String, String> headers = this.buildCommonParams();
         headers.put(StringLookup.lookup("", ""), url);
 
-        String response;
+        // Stays null until a reply text exists, which the catch block uses to sort the failure.
+        String response = null;
         try {
             byte[] responseBytes = this.netContext.getStorage().send((byte) 1, this.baseUrl + StringLookup.lookup("", ""), requestData, headers, (byte) 0, true, 60000);
             response = new String(responseBytes);
             JSONObject responseJson = new JSONObject(response);
             // getJSONObject throws when the key is missing, so a reply without this object ends in
-            // the catch block and yields false.
+            // the catch block and yields BAD_REPLY.
             JSONObject dataObj = responseJson.getJSONObject(StringLookup.lookup("", ""));
             boolean success = dataObj.optBoolean(StringLookup.lookup("", ""), false);
-            // A false or missing flag only calls updateSetting(false, url). The method still
-            // returns true, because true means the reply was read, not that it was accepted.
+            // A false or missing flag calls updateSetting(false, url) and yields REJECTED, which
+            // still counts as a reply that was read.
             if (!success) {
                 this.netContext.updateSetting(false, url);
             }
@@ -155,20 +235,29 @@
             Logger logger2 = this.netContext.logger;
             String debugMessage = StringLookup.lookup("", "");
             logger2.logAtDebugLevel(11, debugMessage, response);
-            return true;
+            return Outcome.read(success ? Outcome.Kind.OK : Outcome.Kind.REJECTED, responseJson, response);
         } catch (Throwable e) {
             Logger logger3 = this.netContext.logger;
             Object[] errorArgs2 = new Object[]{};
             logger3.logAtLevelThrowable(11, StringLookup.lookup("", ""), e, errorArgs2);
-            return false;
-        }
-    }
-
-    /**
-     * The endpoint is signed before sending. If sending fails, response stays null and parseJson
-     * returns null, so callers see null for both a transport error and an unparsable reply.
+            return response == null ? Outcome.noReply(e) : Outcome.badReply(response, e);
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null for both a transport error and an unparsable reply.
+     * Callers that need to tell these apart use postJsonForOutcome.
      */
     public JSONObject postJson(String endpoint, JSONObject requestData) {
+        return this.postJsonForOutcome(endpoint, requestData).reply;
+    }
+
+    /**
+     * The endpoint is signed before sending. OK means only that the reply was valid JSON, because
+     * no flag inside it is checked here. REJECTED is therefore never returned.
+     */
+    public Outcome postJsonForOutcome(String endpoint, JSONObject requestData) {
+        Throwable failure = null;
         Logger logger = this.netContext.logger;
         Object[] logArgs = new Object[]{endpoint, requestData};
         logger.logAtDebugLevel(11, StringLookup.lookup("", ""), logArgs);
@@ -182,12 +271,14 @@
             String debugMessage = StringLookup.lookup("", "");
             logger1.logAtDebugLevel(11, debugMessage, response);
         } catch (Throwable e) {
+            failure = e;
             Logger logger2 = this.netContext.logger;
             Object[] errorArgs = new Object[]{};
             logger2.logAtLevelThrowable(11, StringLookup.lookup("", ""), e, errorArgs);
         }
 
-        return this.parseJson(response);
+        // A reply text that was obtained is parsed even if something threw after it was set.
+        return response == null ? Outcome.noReply(failure) : this.readReply(response);
     }
 
     /**
@@ -230,7 +321,7 @@
                     // is overwritten only when that host fails too.
                     statusCode = httpError.getResponseCode();
                     // server errors stop the host loop when retrying is enabled
-                    if (syncManager.settings.isRetryEnabled() && statusCode >= 500 && statusCode < 600) {
+                    if (syncManager.settings.isRetryEnabled() && Outcome.isServerErrorCode(statusCode)) {
                         break;
                     }
                 } else {
@@ -330,25 +421,30 @@
      * successful parse also records the server time as a side effect.
      */
     public final JSONObject parseJson(String responseStr) {
-        JSONObject resultJson = null;
-        if (responseStr != null) {
-            try {
-                resultJson = new JSONObject(responseStr);
-                this.saveServerTime(resultJson);
-            } catch (Throwable e) {
-                Logger logger = this.netContext.logger;
-                Object[] errorArgs = new Object[]{};
-                logger.logAtLevelThrowable(11, StringLookup.lookup("", ""), e, errorArgs);
-                resultJson = null;
-            }
-        }
-
-        return resultJson;
+        return responseStr == null ? null : this.readReply(responseStr).reply;
+    }
+
+    /**
+     * Expects a non-null text. Yields OK with the parsed object, or BAD_REPLY with the text and
+     * the exception, which is logged here.
+     */
+    private Outcome readReply(String responseStr) {
+        try {
+            JSONObject resultJson = new JSONObject(responseStr);
+            this.saveServerTime(resultJson);
+            return Outcome.read(Outcome.Kind.OK, resultJson, responseStr);
+        } catch (Throwable e) {
+            Logger logger = this.netContext.logger;
+            Object[] errorArgs = new Object[]{};
+            logger.logAtLevelThrowable(11, StringLookup.lookup("", ""), e, errorArgs);
+            return Outcome.badReply(responseStr, e);
+        }
     }
 
     /**
      * Matches postJson, except that only Exception is caught here, so an Error raised during
-     * sending propagates to the caller.
+     * sending propagates to the caller. Every other failure gives null, and postJsonForOutcome is
+     * the variant that says which one it was.
      */
     public JSONObject postJsonQuiet(String endpoint, JSONObject requestData) {
         Logger logger = this.netContext.logger;
